The shared toolbar setup only gives a screen a title and a back arrow. Screens that need a single text button on the right side of the toolbar, such as a save or import action, have to build their own options menu and wire the click themselves, each in its own way. The base screen should let a caller ask for one optional text action next to the title, handle its tap, and allow that action to be renamed or hidden later. Screens that only pass a title must look and behave as they do now.

Today setToolbar(String title) finds the views R.id.toolbar and R.id.toobar_title in the inflated layout, writes the title into the text view, and installs the toolbar as the support action bar. It turns on the up arrow, hides the action bar's own title, and then replaces the navigation listener so that tapping the arrow calls finish(). That is everything the helper offers. There is no way to ask it for anything on the trailing side of the toolbar.

Because setSupportActionBar makes the toolbar the activity's action bar, any item on its right has to come through the options menu, via onCreateOptionsMenu and onOptionsItemSelected. So a subclass that wants one "save" word today has to override both methods, pick an item id, set the show-as-action flag and route the click. That is exactly the plumbing a base class exists to hold. Several screens probably want the same thing: creating or recording a project, or the contact list that launches an import screen for a result.

I want an overload setToolbar(String title, String actionText, View.OnClickListener actionListener) that does everything the current helper does and also shows one text action. The existing single-argument method becomes a call to the overload with both extra arguments null, so every current caller, like setToolbar("联系人") or setToolbar("记录项目") from doBusiness, keeps its name and signature. I also want a public setToolbarAction(String text, View.OnClickListener listener) so a screen can rename or hide the action after the toolbar exists, for example to offer save only once data has loaded. The overload ends by calling it, so the state is set in one place.

An alternative is to inflate a menu resource. That would need a new resource and would fix the item at build time. Another is to add the item straight to toolbar.getMenu(). That fights the action bar delegate, which rebuilds the toolbar's menu from onCreateOptionsMenu, so such an item could disappear on the next invalidation. Keeping the text and listener in two fields and adding the item in an onCreateOptionsMenu override follows the normal menu lifecycle. After changing the fields, setToolbarAction calls invalidateOptionsMenu(), which AppCompatActivity forwards to its delegate, so the menu is rebuilt and the item is added, renamed or dropped.

The item needs an id that onOptionsItemSelected can recognise. I use a private constant TOOLBAR_ACTION_ID set to Menu.FIRST. Ids that subclasses get from menu resources are generated resource ids, far larger than that, so a clash is unlikely. I note this next to the constant. The item is added with MenuItem.SHOW_AS_ACTION_ALWAYS so it sits on the toolbar as text and not in an overflow, which is the point of the feature.

In onCreateOptionsMenu I call super first and keep its result, then add the item only when toolbarActionText is not null. In that case I return true so the menu is shown. In onOptionsItemSelected I handle the item only when its id matches and a listener is set. I call the listener with the view found by R.id.toolbar, since View.OnClickListener wants a view and the toolbar is the nearest one that exists. Then I return true. Otherwise I fall through to super. A text without a listener therefore shows an inert item whose tap goes to the default handling. The up arrow is not affected, because its tap is handled by the navigation listener that setToolbar installs after setSupportActionBar, and that listener stays as it is.

Take two examples. With setToolbar("联系人"), the present code sets the title, shows the arrow and adds no menu items. The new code does the same, then calls setToolbarAction(null, null), which clears the fields and invalidates the menu. onCreateOptionsMenu adds nothing, so the screen looks identical. With setToolbar("记录项目", "保存", listener), the title and arrow are as before. The rebuilt menu holds one item with id Menu.FIRST and title "保存", shown always. Tapping it reaches onOptionsItemSelected, the id matches, listener.onClick receives the toolbar, and the method returns true.

There are edge cases. Calling setToolbar with only a title now clears any action set earlier by setToolbarAction, because it means a toolbar without an action. A screen that wants both should use the three-argument form or call setToolbarAction afterwards. A subclass that overrides onCreateOptionsMenu and does not call super will not get the item. One that overrides onOptionsItemSelected without calling super will not get the click routed. Both are the usual rules for menu overrides, and I state them in the javadoc. setToolbarAction called before setContentView only stores the fields, and the menu picks them up when it is first created.

Nothing else in the class has to change. onCreate keeps its order of initParms, setContentView, binding and doBusiness. The startActivity helpers and onDestroy are untouched. The header comment gains one sentence about the optional action so it still describes what setToolbar can do. The new imports are android.view.Menu and android.view.MenuItem. The existing View import already covers View.OnClickListener.

A test, likely a Robolectric one on a small subclass, should pin down a few things. After setToolbar with a title only, the options menu has no item with id Menu.FIRST. After setToolbar with text "保存" and a listener, the menu has exactly that item with that title. Performing a click on it invokes the listener once with the toolbar view and reports the event as handled. Calling setToolbarAction(null, null) afterwards removes the item, and calling it with another text renames it. Tapping the navigation icon should still finish the activity in every case.

The change stays inside the file's own job of giving screens a ready-made toolbar. It adds no new resource and needs no layout change, since the item lives in the menu and not in toobar_title's parent. Callers that pass only a title see nothing new apart from a harmless menu invalidation.

@@ -3,6 +3,7 @@
  * setContentView with bindLayout's id, ButterKnife binding and then doBusiness, and onDestroy
  * releases that binding. Subclasses supply the layout id and the business step, and may call
  * setToolbar and the startActivity helpers, which build an explicit Intent to the given class.
+ * setToolbar can also place one text action at the toolbar's end, shown through the options menu.
  */
 package com.jalnedor.kfzs.base;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Item id of the toolbar action; subclass menus normally use resource ids, which are far larger.
+    private static final int TOOLBAR_ACTION_ID = Menu.FIRST;
     private Unbinder unbinder;
+    // Text and click handler of the optional toolbar action; no item is shown while the text is null.
+    private String toolbarActionText;
+    private View.OnClickListener toolbarActionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,17 @@
      * @param title
      */
     public void setToolbar(String title) {
+        setToolbar(title, null, null);
+    }
+
+    /**
+     * 设置标题栏，返回键关闭页面，并在右侧显示一个文字按钮
+     * 子类重写onCreateOptionsMenu或onOptionsItemSelected时需调用super，否则按钮不显示或点击无效
+     * @param title
+     * @param actionText 按钮文字，为null时不显示
+     * @param actionListener 点击回调，参数为toolbar
+     */
+    public void setToolbar(String title, String actionText, View.OnClickListener actionListener) {
         // The layout must contain toolbar and toobar_title, or findViewById returns null and the
         // setText call below throws NullPointerException.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -83,6 +102,19 @@
                 finish();
             }
         });
+        setToolbarAction(actionText, actionListener);
+    }
+
+    /**
+     * 设置或更换标题栏右侧的文字按钮，text为null时隐藏
+     * @param text
+     * @param listener
+     */
+    public void setToolbarAction(String text, View.OnClickListener listener) {
+        toolbarActionText = text;
+        toolbarActionListener = listener;
+        // Rebuilds the options menu so onCreateOptionsMenu adds, renames or drops the item.
+        invalidateOptionsMenu();
     }
 
     public void startActivity(Class<?> clz) {
@@ -100,6 +132,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (toolbarActionText != null) {
+            MenuItem item = menu.add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, toolbarActionText);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            show = true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == TOOLBAR_ACTION_ID && toolbarActionListener != null) {
+            toolbarActionListener.onClick(findViewById(R.id.toolbar));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Assumes onCreate reached the bind step; otherwise unbinder is null here.
